When the user refuses the camera permission, the scanner stays open with no camera source. It cannot scan anything, and the user has to work out that they must leave. The same happens when the permission request is interrupted before the user answers it, even if they later come back to the screen.

The scanner should not stay open in a state where it can never scan. If the camera is refused, it should close, and its caller should receive the usual cancelled result. If the request ended without an answer, the user should be asked again on returning to the scanner. Granting the permission must work as it does today.

The camera source is built only through createCameraSource, which createCameraSourceWithPermissionCheck reaches once the camera permission is granted. If the permission is missing, the answer arrives in onRequestPermissionsResult. That override calls super, passes requestCode and grantResults to the two-argument extension, and ends there. The comment above the extension call says that the source is built only if the camera request was granted, so every other outcome leads nowhere.

The lifecycle does not rescue this state either. onResume calls controller?.startCameraSource(), and its comment says that this does nothing while no camera source has been created. After a refusal the activity therefore resumes with nothing to start, and no later resume changes that. The cause is that the override treats every result other than a grant as if nothing had happened.

Two different outcomes are hidden in that gap. A refusal is an answer: permissions contains the camera permission and grantResults holds a denied value for it. An interrupted request is not an answer, and Android reports it with empty arrays. Android also sends empty arrays at once when an activity asks while an earlier request is still pending. That can happen when the device is rotated under the permission dialog, because the recreated activity runs the permission check again. Closing on everything that is not a grant would therefore shut the scanner while the user is still looking at the dialog.

For a refusal I call finish() and set no result, so a caller that used startActivityForResult gets RESULT_CANCELED, the platform default. AddPartActivity starts the scanner this way, and it should already cope with a cancelled scan, since a user can always leave with the back button. Keeping the screen open with an explanation would be the alternative, but it needs new text, and the user would still have to leave a screen that cannot scan. One consequence is that a user who has permanently refused the camera sees the scanner open and close again straight away. I accept that, because the next attempt works as soon as the permission has been granted in the system settings.

For an interrupted request I set retryCameraRequest and let onResume run the permission check again. Asking directly from the callback would be wrong: when another request is pending, Android answers synchronously with empty arrays, so the callback would call itself without end. Waiting for onResume limits this to one attempt per resume. The flag is cleared before the check, because a synchronous empty answer may set it again during that call. I also cannot simply ask on every resume without a source, because the first onResume normally runs while the initial request is still open.

The retry must never build a second source. I add cameraSourceCreated, which createCameraSource sets after it has called the controller, and the callback returns early when it is true. createCameraSource also clears retryCameraRequest, which matters after a rotation: the recreated activity may have recorded an empty answer before the real grant arrives. The refusal branch clears the flag for the same reason, since onResume can still run after finish() and would otherwise ask a user who has just said no.

Take a refusal, where permissions holds only Manifest.permission.CAMERA and grantResults holds -1. At present the extension builds nothing, the method returns, and the scanner stays open without a camera. With the new code cameraSourceCreated is false, grantResults is not empty, and isCameraDenied finds the permission at index 0 with a value other than PERMISSION_GRANTED, so the activity finishes. If grantResults holds 0 instead, the extension calls createCameraSource, the callback returns early, and onResume starts the source as it does now.

Now take an interrupted request, where both arrays are empty. Today this also ends with an open scanner and no source. With the new code retryCameraRequest becomes true, and the next onResume clears it and checks the permission again. If the permission has been granted in the meantime, the source is built at once and startCameraSource runs right after it, so the retry has to come before that call. If it is still missing, the user sees the dialog again.

I look up the camera permission by name in permissions instead of comparing requestCode, because the code for the camera request probably belongs to the dispatcher. It also means that a refusal of some unrelated permission does not close the scanner. This relies on the dispatcher requesting Manifest.permission.CAMERA, which is very likely but should be checked.

Tests should pin down that a denied camera result finishes the activity with RESULT_CANCELED, and that empty arrays leave it open and lead to exactly one new check on the next resume. They should also cover empty arrays followed by a grant, where the source must be built only once, and empty arrays followed by a refusal, where no further request may appear. A last case should confirm that a refused permission other than the camera leaves the scanner open.

@@ -1,11 +1,15 @@
 /*
  * Hosts a full-screen back-camera scanner that returns the first detected barcode to its caller.
  * The activity owns the view binding and lifecycle hooks. ScannerController owns the CameraSource.
- * The permission dispatcher decides when the camera source is built.
+ * The permission dispatcher decides when the camera source is built. The scanner is useless without
+ * the camera, so a denied request closes the activity, and an interrupted request is repeated on
+ * the next resume.
  */
 package com.evdedor.android.scanner
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +34,18 @@
 
     private var controller: ScannerController? = null
 
+    /**
+     * Set once the controller has been told to build the camera source. From then on no permission
+     * result closes the scanner or causes another request.
+     */
+    private var cameraSourceCreated = false
+
+    /**
+     * Set when a permission request ends without an answer, which Android reports with empty
+     * arrays. The next onResume then asks again.
+     */
+    private var retryCameraRequest = false
+
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
 
@@ -49,9 +65,15 @@
         createCameraSourceWithPermissionCheck()
     }
 
+    /**
+     * Called by the permission dispatcher once the camera is granted. An empty answer recorded
+     * earlier no longer matters then, so the pending retry is dropped.
+     */
     @SuppressLint("MissingPermission")
     fun createCameraSource() {
         controller?.createCameraSource()
+        cameraSourceCreated = true
+        retryCameraRequest = false
     }
 
     /**
@@ -68,10 +90,34 @@
         // The two-argument extension from the dispatcher builds the camera source only if the
         // camera request was granted.
         onRequestPermissionsResult(requestCode, grantResults)
+
+        if (cameraSourceCreated) {
+            return
+        }
+        if (grantResults.isEmpty()) {
+            // Not a refusal. Android also answers like this, at once, while another request is
+            // still pending, so asking again has to wait for the next resume.
+            retryCameraRequest = true
+        } else if (isCameraDenied(permissions, grantResults)) {
+            // onResume may still run after finish(), and it must not ask again.
+            retryCameraRequest = false
+            // No result is set, so the caller sees a cancelled scan.
+            finish()
+        }
+    }
+
+    private fun isCameraDenied(permissions: Array<String>, grantResults: IntArray): Boolean {
+        val index = permissions.indexOf(Manifest.permission.CAMERA)
+        return index >= 0 && grantResults[index] != PackageManager.PERMISSION_GRANTED
     }
 
     override fun onResume() {
         super.onResume()
+        if (retryCameraRequest) {
+            // Cleared first, because an immediate empty answer sets it again during the call.
+            retryCameraRequest = false
+            createCameraSourceWithPermissionCheck()
+        }
         // This does nothing while no camera source has been created, such as before the permission
         // is granted.
         controller?.startCameraSource()
